Armor from this mod cannot show smithing trims in its inventory icon. Every helmet, chestplate, pair of leggings and pair of boots gets a single flat model with no trim overrides. Vanilla armor icons change when a trim is applied; ours stay plain, so a trimmed cobalt helmet looks exactly like an untrimmed one until it is worn.

Data generation should produce trim-aware icons for every armor piece, one look per vanilla trim material. Untrimmed pieces must keep today's model and texture, and tools, materials and the stick must stay as they are.

Right now the armor loop casts each `RegistryObject<?>` to `Item` and passes it to `basicItem`. For an armor piece registered as `cobalt_helmet`, that gives one model, `cobalt_helmet`, parented to `item/generated` with `layer0` at `nexaminerum:item/cobalt_helmet`. The model has no overrides. Since 1.20, vanilla armor item models carry a list of `trim_type` predicate overrides. The client reads a value for that predicate from the trim stored on the stack and swaps to a variant model that draws the trim pattern on top of the base icon. Our models have no such list, so the predicate value is ignored and the plain icon always wins. That is the whole gap.

The fix lives where the armor models are built, so it belongs in this provider and nowhere else. For each armor piece I need three things. First, the base model as it is today. Second, one extra model per trim material, with the armor texture as `layer0` and the vanilla trim overlay as `layer1`. Third, an override on the base model for each trim, pointing at the matching variant.

Vanilla fixes the trim materials and their predicate values. Quartz is 0.1, iron 0.2, netherite 0.3, redstone 0.4, copper 0.5, gold 0.6, emerald 0.7, diamond 0.8, lapis 0.9 and amethyst 1.0. I keep these in an insertion-ordered map of name to float. Iterating it emits the overrides in ascending predicate order, which is how vanilla lays them out. The order matters because the client resolves overrides by comparing thresholds, and a badly ordered list would pick the wrong variant.

I use plain names rather than the `TrimMaterials` registry keys. The names are needed for the texture path and the model name anyway, and a small table keeps the file independent of any data-driven registry lookup at datagen time.

The overlay textures live in the vanilla namespace as `trims/items/<slot>_trim_<material>`, for example `minecraft:trims/items/helmet_trim_quartz`. The slot part comes from `ArmorItem.getType().getName()`, which yields `helmet`, `chestplate`, `leggings` or `boots`. This is why the new helper needs an `ArmorItem` rather than a bare `Item`.

The helper checks with a pattern-matching `instanceof`. If a non-armor `Item` ever lands in the armors array, it gets exactly the `basicItem` model it gets today instead of failing. An entry that is not an `Item` at all still throws `ClassCastException` at the existing cast, as before. I keep that cast and update the inline comment, because the tool loop mirrors it and both comments should stay accurate.

One wrinkle is the existing-file check. `ModelBuilder.texture` asks the `ExistingFileHelper` whether a texture exists and throws if it cannot find it. The trim overlays are not files in the client jar. They are paletted permutations stitched into the atlas at runtime, so the lookup would fail for every one of them. The standard way out is `existingFileHelper.trackGenerated(loc, PackType.CLIENT_RESOURCES, ".png", "textures")` before the texture call. That registers the location as known without weakening the check for our own `layer0` textures. A missing `nexaminerum:item/cobalt_helmet` still fails datagen loudly, which is what we want. Tracking the same location more than once across pieces with the same slot is harmless.

I considered relaxing the helper or building the variant models by hand as JSON. Both are worse. Relaxing the helper hides real typos in our own texture names. Hand-written JSON would drift from the registry paths, which the current code derives from `ForgeRegistries.ITEMS.getKey(item).getPath()` so that model names and textures always agree. The new helper uses that same derivation: one path string feeds the base model, the variant names and `layer0`.

For the base model I keep calling `basicItem(item)`. It returns the `ItemModelBuilder` that is already registered under the item's path, so appending overrides to it changes nothing else about that model. Parent, `layer0` and file name stay identical. Each variant is built with `withExistingParent(path + "_" + trim + "_trim", mcLoc("item/generated"))`. The overrides reference it through `new ModelFile.UncheckedModelFile(modLoc("item/" + name))`. An unchecked file is right here because the variant is produced by this same provider run and is not on disk yet when the override is written.

Concretely, take `cobalt_helmet`. Today it yields one model with parent `minecraft:item/generated`, `layer0` `nexaminerum:item/cobalt_helmet`, and no overrides. Afterwards the same model gains ten overrides. The first maps `trim_type` 0.1 to `nexaminerum:item/cobalt_helmet_quartz_trim`. That variant has `layer0` `nexaminerum:item/cobalt_helmet` and `layer1` `minecraft:trims/items/helmet_trim_quartz`.

A second example: if `ModItems.RAINBOW_BOOTS` is registered as `rainbow_boots`, as it probably is, the gold entry produces `rainbow_boots_gold_trim`. That variant uses `layer1` `minecraft:trims/items/boots_trim_gold` and is selected at 0.6.

The model count grows a lot. The armors array holds 52 pieces, and with ten trims each that adds 520 variant models on top of the 52 base ones. That is expected and matches how vanilla ships trimmed armor icons. I note the count in the comment next to the array so nobody is surprised by the output size.

The surrounding comments need updating. The file header says armor pieces simply go through `basicItem`, and the constructor comment says `modLoc` is used in `handheldItem`. Both become incomplete, so I extend them to mention the trimmed variants and the new helper. The comment above the armor loop gains a sentence about the overrides.

Tools, materials, raw ores and the stick are untouched. Their calls and the `handheldItem` method stay as they are. The call site that constructs this provider with a `PackOutput` and an `ExistingFileHelper` keeps working, since the constructor signature does not change. The helper only reads the inherited `existingFileHelper` field.

A test should pin down a few things. The generated `cobalt_helmet.json` should still have parent `minecraft:item/generated` and `layer0` `nexaminerum:item/cobalt_helmet`. It should list ten overrides with `trim_type` values from 0.1 to 1.0 in ascending order. Each override should point at a `_<material>_trim` model whose `layer1` names the right slot, so a chestplate variant must use `chestplate_trim_<material>` and never `helmet_trim_<material>`. Finally, datagen should still fail when one of our own armor textures is missing.

@@ -3,23 +3,49 @@
  * ores, the stick and the armor pieces go through basicItem, a flat model with one texture layer.
  * Tools go through handheldItem, which parents the vanilla handheld model, so they are held angled
  * like vanilla tools. Both routes name the model and its texture after the item's registry path,
- * so a texture with that exact name must exist under the mod's item textures.
+ * so a texture with that exact name must exist under the mod's item textures. Armor pieces also
+ * get one extra model per vanilla trim material, reached from their flat model through trim_type
+ * overrides, so a trimmed piece shows the trim pattern in its icon like vanilla armor does.
  */
 package net.qualador.NexaMinerum.datagen;
 
 import net.qualador.NexaMinerum.item.ModItems;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItemModelProvider extends ItemModelProvider {
+    // Vanilla trim materials with the trim_type predicate value each one reports for a trimmed
+    // stack. The map keeps insertion order so the overrides are written in ascending value order,
+    // the same layout vanilla armor models use.
+    private static final Map<String, Float> TRIM_MATERIALS = new LinkedHashMap<>();
+    static {
+        TRIM_MATERIALS.put("quartz", 0.1F);
+        TRIM_MATERIALS.put("iron", 0.2F);
+        TRIM_MATERIALS.put("netherite", 0.3F);
+        TRIM_MATERIALS.put("redstone", 0.4F);
+        TRIM_MATERIALS.put("copper", 0.5F);
+        TRIM_MATERIALS.put("gold", 0.6F);
+        TRIM_MATERIALS.put("emerald", 0.7F);
+        TRIM_MATERIALS.put("diamond", 0.8F);
+        TRIM_MATERIALS.put("lapis", 0.9F);
+        TRIM_MATERIALS.put("amethyst", 1.0F);
+    }
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        // Models are written under this namespace, and modLoc in handheldItem resolves textures
-        // against the same one.
+        // Models are written under this namespace, and modLoc in handheldItem and trimmedArmorItem
+        // resolves textures and model references against the same one.
         super(output, "nexaminerum", existingFileHelper);
     }
 
@@ -104,7 +130,8 @@
         }
 
         // The array holds 52 entries, four pieces for each of 13 materials; unlike the tools,
-        // there is no pink diamond set.
+        // there is no pink diamond set. With one variant per trim material, the loop below also
+        // writes 520 trimmed models on top of the 52 base ones.
         RegistryObject<?>[] armors = {
                 ModItems.SILVER_HELMET, ModItems.SILVER_CHESTPLATE,
                 ModItems.SILVER_LEGGINGS, ModItems.SILVER_BOOTS,
@@ -145,11 +172,12 @@
                 ModItems.RAINBOW_HELMET, ModItems.RAINBOW_CHESTPLATE,
                 ModItems.RAINBOW_LEGGINGS, ModItems.RAINBOW_BOOTS};
         // Armor pieces get the flat generated model, not the handheld one, so they render as plain
-        // icons when held.
+        // icons when held. Each piece also gets one trimmed variant per vanilla trim material,
+        // selected through trim_type overrides on that flat model.
         for (RegistryObject<?> armor : armors) {
             // Same unchecked cast as the tool loop, with the same ClassCastException risk for a
-            // non-Item entry.
-            basicItem((Item) armor.get());
+            // non-Item entry. An Item that is not an ArmorItem falls back to the plain model.
+            trimmedArmorItem((Item) armor.get());
         }
     }
 
@@ -166,4 +194,40 @@
                 mcLoc("item/handheld")).texture("layer0",
                 modLoc("item/" + ForgeRegistries.ITEMS.getKey(item).getPath()));
     }
+
+    /**
+     * Builds the flat basicItem model for an armor piece, plus one model per vanilla trim material
+     * that layers the vanilla trim overlay on top of the piece's own texture, and links them from
+     * the flat model through trim_type overrides. An item that is not an ArmorItem only gets the
+     * flat model.
+     */
+    private ItemModelBuilder trimmedArmorItem(Item item) {
+        if (!(item instanceof ArmorItem armorItem)) {
+            return basicItem(item);
+        }
+        // For nexaminerum:cobalt_helmet this is cobalt_helmet, used for the base model, every
+        // variant name and every layer0, so they all stay in step with the registry.
+        String path = ForgeRegistries.ITEMS.getKey(item).getPath();
+        String slot = armorItem.getType().getName();
+        // The base model is the same one basicItem writes for any flat item; the overrides are
+        // appended to it.
+        ItemModelBuilder base = basicItem(item);
+        for (Map.Entry<String, Float> trim : TRIM_MATERIALS.entrySet()) {
+            String trimmedModelName = path + "_" + trim.getKey() + "_trim";
+            ResourceLocation trimTexture = mcLoc("trims/items/" + slot + "_trim_" + trim.getKey());
+            // Trim overlays are stitched from palettes at runtime and have no file on disk, so the
+            // helper is told about them before the texture check runs.
+            existingFileHelper.trackGenerated(trimTexture, PackType.CLIENT_RESOURCES, ".png", "textures");
+            withExistingParent(trimmedModelName, mcLoc("item/generated"))
+                    .texture("layer0", modLoc("item/" + path))
+                    .texture("layer1", trimTexture);
+            // The variant is written by this same run, so it is referenced without an existence
+            // check.
+            base.override()
+                    .model(new ModelFile.UncheckedModelFile(modLoc("item/" + trimmedModelName)))
+                    .predicate(mcLoc("trim_type"), trim.getValue())
+                    .end();
+        }
+        return base;
+    }
 }
